The e-commerce home page keeps growing as load-more appends products, but the only way back to the top is a long manual scroll. The layout already has a move-to-top image, and the fragment already has a routine that scrolls to the first position, yet the image is never wired up or shown. Please make the button appear once the user has loaded more than one page of products, hide it again after a fresh load, and have a tap return the list to the top.

The fragment holds a field `mMoveToTop` next to the other header views, and it has a public `onMoveToTop()` that calls `mAutoRefreshLayout.scrollToPosition(0)`. Nothing in `initWidget` touches `mMoveToTop`. It gets no click listener and no visibility rule, so the image shows or hides only as its layout leaves it. Meanwhile the list only grows: every successful non-zero page appends to `prodList`. After a few load-more rounds, getting back to the menus at the top takes a lot of scrolling. The pieces for the feature exist. They are simply not connected.

The button should not be visible all the time, because on a short list it is noise. I need a rule that only uses state the fragment already keeps. I could key it on `mPage`, but that is the wrong measure. `mPage` only rises after a full page, so a short second page leaves it at 1 even though the list now holds more than one page. `prodList.size()` says directly how much is on screen. I show the button when the list holds more than one page's worth of products.

The page size is the bare literal `10` in the test that decides whether `mPage` advances. I pull it into a private constant `PAGE_SIZE` and use it both there and in the visibility rule, so the two cannot drift apart. The advance check still reads "at least 10", so load-more behaves exactly as before. The field javadoc on `mPage` names the threshold, so I reword it to refer to the constant. The worked example in the response handler still speaks of 10 and 7 products and stays true.

The visibility update goes into a small private method that compares `prodList.size()` with `PAGE_SIZE`. I call it right after `notifyDataSetChanged()` in the success branch of `dispatchNetResponse`. That covers both ways the list changes. On a page-0 response the list is cleared and refilled. On a later page it is appended. The failure branches leave `prodList` alone, so they leave the button alone too, and the button keeps matching what the list shows.

Wiring happens in `initWidget`, next to the "more" button setup and before the first `pullDown()`. The button starts hidden, since the list is empty at that point, and its click calls the existing `onMoveToTop()`. I do not hide the button after a tap. I have no scroll listener to bring it back, so hiding it would leave the user without it until the next page arrives. Keeping `onMoveToTop()` public and unchanged also matters. It is probably called from the hosting main activity, for example when the home tab is tapped again, and that path should keep working with no side effect on the button.

The subclass `EBussinessSubsFragment` reuses `initWidget` with its own layout, and the existing code already guards `rightBtn` with a null check because that layout lacks the "more" button. It is probably the same for the move-to-top image, so both the wiring and the update method return quietly when `mMoveToTop` is null. Everything else in the subclass keeps working unchanged.

Here are two examples. Page 0 returns 10 products. Today the list holds 10 and `mPage` becomes 1. With the change, the same happens, and 10 is not greater than 10, so the button stays hidden. Load-more then returns 10 more. Today the list grows to 20 with no way back but scrolling. With the change, 20 is greater than 10, so the button appears and a tap scrolls to position 0. If the user pulls down and page 0 again returns 10, the list is cleared back to 10 and the button hides again. The second example is a short follow-up page. Page 0 returns 10, then page 1 returns 3. `mPage` stays at 1 and load-more finishes as before, but the list holds 13, so the button is shown. A rule based on `mPage` would have missed this case.

There are a few edge cases. If the first load returns `proList` null or fewer than 10 items, the list never exceeds one page and the button never appears, which is right. A failed reload at page 0 shows the failure view but keeps the old products and the old button state, which matches what the list still holds. A load-more error also keeps the current state. Responses for other request codes return before any of this runs, so they cannot flip the button.

I also extend the file's opening comment with one sentence about the button, so the summary of what the fragment does stays complete. No other comment becomes false. The popup, the menu rebuilding, and the product click handlers are untouched. Callers that use `getInstance(1)`, or that refer to the class in `FragmentState`, get exactly the same fragment, with the button now active.

A test should pin down a few things. The button starts hidden. A single full page keeps it hidden. A second page, full or short, shows it. A page-0 success after that hides it again. Failure responses at page 0 or later leave its visibility as it was. A tap on it ends with the list scrolled to position 0. The test should also check that `mPage` still advances only on pages of at least 10 products, to confirm the constant did not change load-more.

@@ -5,7 +5,8 @@
  * later page only appends. mPage is shared by pullDown, load-more and the response handler:
  * requests read it, and only a successful full page raises it. Tapping a product or its cart
  * button opens EBussinessProdTypeActivity, and the optional "more" button opens a popup of mall
- * channels.
+ * channels. A move-to-top button shows once the list holds more than one page of products, and a
+ * tap on it scrolls back to the first row.
  */
 package com.ixlafen.wanzhuannaqu.activity.ebusiness;
 
@@ -60,9 +61,12 @@
     View mSubHeadView;
     LinearLayout conditionHeadView;
 
+    /** Products in a full page. A shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * The page to request next. A value of 0 means a fresh load that replaces the list and menus,
-     * and the value is raised only after a successful page of at least 10 products.
+     * and the value is raised only after a successful page of at least PAGE_SIZE products.
      */
     private int mPage;
     /**
@@ -136,6 +140,17 @@
                 }
             });
         }
+        if (mMoveToTop != null) { // 子页面的布局可能没有这个按钮
+            // Hidden until more than one page of products is listed. A tap jumps back to the
+            // first row.
+            mMoveToTop.setVisibility(View.GONE);
+            mMoveToTop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMoveToTop();
+                }
+            });
+        }
         // The first load starts as soon as the widgets are set up.
         loadDataView.loading();
         pullDown();
@@ -151,6 +166,17 @@
     /** 回到列表顶部 */
     public void onMoveToTop() {
         mAutoRefreshLayout.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the move-to-top button once the list holds more than one page of products, and hides
+     * it again when a fresh load brings the list back to a single page.
+     */
+    private void updateMoveToTop() {
+        if (mMoveToTop == null) {
+            return;
+        }
+        mMoveToTop.setVisibility(prodList.size() > PAGE_SIZE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -175,9 +201,11 @@
                 prodList.addAll(bean.proList);
             }
             mAutoRefreshLayout.notifyDataSetChanged();
+            // The list only changes here, so the move-to-top button is updated along with it.
+            updateMoveToTop();
             // Example: page 0 returns 10 products, so mPage becomes 1 and load-more stays on. If
             // it returns 7, or proList is null, load-more is finished and mPage stays 0.
-            if (bean.proList != null && bean.proList.size() >= 10) {
+            if (bean.proList != null && bean.proList.size() >= PAGE_SIZE) {
                 mPage++;
                 mAutoRefreshLayout.onLoadMoreSuccesse();
             } else {
